The money flow computation in this indicator relies on a blanket catch of Exception to decide that a bar has no value, so the ordinary start of the chart and a genuine fault look exactly alike. A reader cannot tell from the code which bars are meant to be blank. Please make the rules explicit: a bar has no value while its window is not yet full, or when a bar in that window is missing. All computed values must stay as they are. Any other failure should surface instead of quietly becoming a blank bar.

The loop in computeCmf wraps the whole work for one bar in a try block, and the catch for Exception adds null to ticks. The null is a normal part of the output, because a trailing window of several bars cannot be full at the beginning of the series. What bothers me is that an everyday, predictable condition is expressed as a failure, and the only hint at it is a comment about negative indexes.

The inner loop starts at i - period + 1. For any i below period - 1 that is a negative index, so the code asks priceData for a bar that cannot exist and waits for something to go wrong. Either getTick throws, or it returns null and the call to getHigh throws. I infer that one of these happens, since the existing comment itself only says "if". It is probably an index exception, and that is worth confirming in the price data class before relying on it.

The cost is mostly in what the catch hides. It takes every Exception, so a defect in the arithmetic or in the price data would also turn into null, and the chart would show a gap that looks like the normal warm-up. Nothing in the loop tells the two apart. There is also a local named tick, fetched for index i and never used, which makes the reader look for a role it does not have.

I want the loop to say which bars have a value. The condition is simply i >= period - 1, because the window holds period bars ending at i. With that test in the loop, the negative indexes are never requested, and the null sits in an else branch whose comment gives the reason. I keep the null entry itself, since there has to be one entry per bar for positions to line up with the price data.

The second source of null is a bar that getTick returns as null inside a full window. Today the call to getHigh on it throws and the catch stores null for every window containing that bar. I cannot rule out such gaps in the data, so I keep that outcome with a plain null check that ends the window with null. Skipping the missing bar and averaging the rest would be a different result, and that is not wanted here.

I considered only swapping the try for an if and leaving the nested loop where it stands. That would handle the warm-up, but the missing bar needs to leave the inner loop and add null instead of a quotient, which means a flag or a labelled jump two loops deep. Moving the window into its own private method, computeCmfAt, returning a Double, makes that a simple return null. The outer loop then shows only the decision, and the method shows only the sums.

Narrowing the catch to an index exception and a null pointer exception is the other obvious route. It still uses exceptions for expected conditions, and a null pointer exception from an actual mistake would still be swallowed. Explicit tests are shorter to explain and leave no room for that confusion.

Inside the window I also give the two totals names that say what they hold, flowSum and volumeSum, and put the per-bar formula in moneyFlowVolume. I keep the order of operations exactly: volume times the numerator, then divided by the range. Computing the position first and multiplying afterwards could change the last digits of a double, and values are not supposed to move. The high greater than low test stays in front of the call, so the divisor remains non-zero.

Take period 3 and three bars: high 10, low 8, close 9.5, volume 100; then high 12, low 10, close 10.5, volume 200; then a flat bar at 11 with volume 300. The first contributes 50, the second -100, and the flat one nothing to either total. Under the present lines index 2 gets -50 / 300, about -0.1667, while indexes 0 and 1 start at -2 and -1 and should end in the catch as null. Under the new lines index 2 gets the same -50 / 300, and indexes 0 and 1 fail the test 2 <= i and get null without any lookup.

Now take period 2 and four bars where the one at index 1 is null. At present index 0 is null through the negative lookup, indexes 1 and 2 are null because getHigh is called on the missing bar, and index 3 has a value computed from bars 2 and 3. The new code gives the same four entries: index 0 through the window test, indexes 1 and 2 through the null check, and index 3 from the sums. A window made only of flat bars still divides 0 by 0 and stores NaN, because double division does not throw. I leave that alone, as turning it into null would be a change of output.

The visible difference is that an unexpected exception now leaves computeCmf and reaches whoever asked for the calculation. That is intended, but it makes one assumption worth checking: the getters on Tick probably return primitives. If any returned a null wrapper, that case would have been a blank bar before and would now throw. The constructor keeps its signature, so IndicatorRegistry, which only creates the indicator and passes it to addGraph, is unaffected.

A test should pin the warm-up boundary, with null at period - 2 and a number at period - 1, and period 1, where every bar has a full window from index 0. It should also cover a missing bar in the middle, the NaN for an all-flat window, and a price source that throws from a valid index, which must no longer be turned into null. The comments at the top and above computeCmf need to mention the null entries too, since those are now a stated rule instead of a side effect.

@@ -2,7 +2,7 @@
  * Computes Chaikin Money Flow: calculate reads the period, computeCmf clears and refills the
  * inherited ticks list with one entry per bar, and the label is then rebuilt with the period. Each
  * entry is the volume-weighted average, over the trailing window, of where each close sits in its
- * bar's high-low range.
+ * bar's high-low range, or null where the window is not yet full or a bar in it is missing.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -105,44 +105,67 @@
    }
 
    /**
-   * Computation of CMF
+   * Computation of CMF: one entry per bar, null for a bar that has no valid value.
+   *
+   * @param period number of bars in the trailing window
    */
    private void computeCmf(int period)
    {
       ticks.clear();
       for (int i = 0; i < priceData.size(); i++)
       {
-         try
+         // The window is the period bars ending at i, so it is full from index period - 1 on.
+         if (i >= period - 1)
          {
-            Tick tick = priceData.getTick(i);
-            double sum1 = 0;
-            double sum2 = 0;
-            // The window is the period bars ending at i; for i below period - 1 it reaches
-            // negative indexes, and if fetching or reading such a tick throws, the catch stores
-            // null for bar i.
-            for (int j = i - period + 1; j <= i; j++)
-            {
-               Tick tick2 = priceData.getTick(j);
-               // Bars with high equal to low are left out of both sums, which keeps the
-               // multiplier's divisor non-zero. Example: high 10, low 8, close 9.5, volume 100
-               // gives (19 - 18) / 2 = 0.5, adding 50 to sum1 and 100 to sum2.
-               if (tick2.getHigh() > tick2.getLow())
-               {
-                  sum1 += tick2.getVolume() * (2.0 * tick2.getClose() - tick2.getHigh() - tick2.getLow()) / (tick2.getHigh() - tick2.getLow());
-                  sum2 += (double) tick2.getVolume();
-               }
-            }
-            // If no bar was counted or their volumes total zero, sum2 is 0 and the double division
-            // yields NaN or infinity instead of throwing, so that value is stored rather than
-            // null.
-            ticks.add(sum1 / sum2);
+            ticks.add(computeCmfAt(i, period));
          }
-         catch (Exception e)
+         else
          {
-            // No valid value at this time
+            // No valid value at this time: the window would start before the first bar
             ticks.add(null);
          }
       }
+   }
 
+   /**
+   * Computes the CMF of one full window.
+   *
+   * @param last index of the bar the window ends at
+   * @param period number of bars in the window
+   * @return the value, or null if a bar of the window is missing
+   */
+   private Double computeCmfAt(int last, int period)
+   {
+      double flowSum = 0;
+      double volumeSum = 0;
+      for (int j = last - period + 1; j <= last; j++)
+      {
+         Tick tick = priceData.getTick(j);
+         // A missing bar leaves the whole window without a valid value.
+         if (tick == null)
+         {
+            return null;
+         }
+         // Bars with high equal to low are left out of both sums, which keeps the divisor in
+         // moneyFlowVolume non-zero.
+         if (tick.getHigh() > tick.getLow())
+         {
+            flowSum += moneyFlowVolume(tick);
+            volumeSum += (double) tick.getVolume();
+         }
+      }
+      // If no bar was counted or their volumes total zero, volumeSum is 0 and the double division
+      // yields NaN or infinity, so that value is returned rather than null.
+      return flowSum / volumeSum;
+   }
+
+   /**
+   * Volume of one bar, weighted by where the close sits in the high-low range: from -1 at the low
+   * to 1 at the high. The high must be greater than the low.
+   * Example: high 10, low 8, close 9.5, volume 100 gives 100 * (19 - 18) / 2 = 50.
+   */
+   private double moneyFlowVolume(Tick tick)
+   {
+      return tick.getVolume() * (2.0 * tick.getClose() - tick.getHigh() - tick.getLow()) / (tick.getHigh() - tick.getLow());
    }
 }
